Reading fields back depends on the order they are asked for and on how their ids sort as text. Once field 2 has been read, asking for field 10 fails even when it follows, because "2" sorts after "10". A field asked for after a later one is never found. A header whose size was never filled in makes the read loop spin forever. Readers should be able to find any field in the current frame by id, in any order. A malformed header should end the search instead of hanging. Nested frames should still end where their enclosing field ends.

Today readField is a forward-only scan. It keeps a cursor, readPosition, at the next header, and a currentFieldId holding the id from the last header read. On each loop pass it checks whether currentFieldId is the wanted id. If not, it compares the two ids as decimal strings and gives up when the current one sorts after the wanted one. Otherwise it seeks to readPosition, reads the size and id, and adds the size to the cursor. Only a negative size would ever move the cursor backwards.

The string comparison is the first real problem. Field ids are ints, and writers that emit them in ascending numeric order do not emit them in ascending string order. Take a frame written with setOutputField(2) and then setOutputField(10). On readField(2), the first pass compares "-1" with "2". The minus sign sorts before the digit, so the loop reads the header for id 2, and the next pass returns true. On readField(10), currentFieldId is 2, and "2".compareTo("10") is positive, so the method returns false. Field 10 is sitting right there and the caller gets its default value.

The second problem is order. Even with a correct numeric comparison, a forward-only cursor cannot serve a reader that asks for fields in a different order from the writer. Asking for 10 first and then 2 would skip past 2 for good. Nothing in this class forces matching order at the field level. The class comment only requires the same order for the value reads and writes inside a field. So this restriction is an accident of the scan rather than a rule of the format.

The third problem is a hang. If a header's size is 0, which is what setOutputField leaves until closeField patches it, the cursor never advances. Suppose the id in that header is not the wanted one and does not sort after it. Then the loop seeks to the same spot, reads the same header and repeats forever. A negative size would walk backwards, which is no better.

I considered keeping the scan and only swapping the string comparison for a numeric one. That fixes the 2/10 case but still fails out-of-order reads, and it still spins on a zero size. It also still relies on the writer emitting ascending ids, which the writing side never enforces. setOutputField accepts ids in whatever order it is called.

Instead, the first readField call on a frame walks every header between frameStart and frameEnd once. It records each id's data start, just past the 8-byte header, and its end, the header position plus the size. Two SparseIntArrays keyed by id hold these, which matches the offsets map the write side already uses. After that, every readField is a lookup. If the id is present, the parcel is positioned at its data, and currentFieldId and readPosition are set to that field's id and end. If the id is absent, it returns false and leaves the parcel position alone. Absent fields then cost nothing and disturb nothing. Building the index lazily keeps the constructors and createSubParcel unchanged in shape. A frame that is only written to never pays for a walk.

The walk must restore the parcel position it found. The first readField may come while the caller is mid-way through other data, and a miss must not move it.

Malformed headers need explicit rules. The walk only reads a header if all 8 bytes of it fit before frameEnd. A size of 0 is exactly the unpatched placeholder. The old scan would still find such a field when its id matched, so the index keeps that. The field is recorded as running to frameEnd, and the walk stops there because the next header cannot be located. Any other size below the header length, or a size that would run past frameEnd, ends the walk without recording the field. Later fields then simply count as absent instead of being misread. When an id repeats within a frame, the first occurrence wins, which is what a forward scan from the frame start would also have found.

readPosition keeps its public name and type but changes meaning slightly. It used to be "start of the next header to read". It is now "end of the field last found", which is the start of the header after it. It still equals frameStart until something is found. This is what createSubParcel relies on: it ends a sub-parcel at readPosition, or at frameEnd if readPosition is still frameStart. After a successful readField on a field whose size was filled in, both the old and the new meaning give the end of the found field, so nested frames end where their enclosing field ends. A field's end is always at least 8 bytes past frameStart, so a found field can never be mistaken for "nothing read yet". The comments on readPosition and createSubParcel need rewording to say this. The class comment has to stop describing readField as a walk to the wanted id.

There are two visible behaviour differences for callers. Calling readField twice in a row for the same id used to return true without moving the parcel, leaving it wherever the previous reads had left it. Now it repositions to the start of that field's data, so the field can be read again. A miss also no longer drags the parcel forward past skipped headers. I think both are improvements, and neither affects a reader that reads each field once.

Sub-parcels share the Parcel but each builds its own index over its own frame. A nested frame starts at the parcel position when createSubParcel is called, after whatever the enclosing field wrote before its own fields. A parent's index stays valid while a child reads, because the parent always seeks explicitly before returning a field. The write side needs no change. Sizes are still patched by closeField as before, and the stored format is identical, so existing parcels read the same way. The example in the closeField comment, size 20 taking position 100 to 120, still holds, but it should now point at the index walk rather than the old scan.

Tests should pin a frame written with ids 2 then 10 and read back with 2 then 10. They should also cover the reverse order, 10 then 2, with both returning true and the right values. Further cases:
- a missing id returns false and leaves dataPosition unchanged;
- a frame whose last header still has size 0 returns that field when asked and returns promptly, with false, for any id not in the frame;
- a header with size 4 or one overrunning frameEnd ends the walk, and earlier fields still read;
- a duplicated id yields its first occurrence;
- a nested VersionedParcelable written inside field 10 reads back with its sub-parcel ending at field 10's end, so a later parent field is still found.

@@ -1,9 +1,10 @@
 /*
  * Adapts an android.os.Parcel to the androidx VersionedParcel, writing each field framed by an int
  * size and an int id. setOutputField opens a field with a zero size placeholder and the id, and
- * closeField later seeks back to patch in the real size. readField walks those headers between
- * frameStart and frameEnd to find a wanted id, leaving the parcel at that field's data. Value
- * reads and writes go straight to the Parcel, so both sides must use the same order.
+ * closeField later seeks back to patch in the real size. The first readField call walks those
+ * headers between frameStart and frameEnd once and indexes them by id; every readField then jumps
+ * straight to the wanted field's data, so fields can be read in any order. Value reads and writes
+ * inside a field go straight to the Parcel, so both sides must use the same order there.
  * createSubParcel makes a nested view over the same Parcel and reflection caches.
  */
 package app.parcel;
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+    /** Size in bytes of a field header: the int size followed by the int id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int frameEnd;
     public final int frameStart;
@@ -35,10 +39,17 @@
     public int fieldId;
     public int currentFieldId;
     /**
-     * Start of the next field header to read; currentFieldId holds the id from the last header
-     * read.
+     * End of the field last found by readField, which is where the header after it starts; it
+     * equals frameStart until a field has been found. currentFieldId holds that field's id.
      */
     public int readPosition;
+    /**
+     * Position of each indexed field's data, just past its header, keyed by field id. Null until
+     * the first readField call walks this frame.
+     */
+    private SparseIntArray fieldDataStarts;
+    /** Position where each indexed field ends, keyed by field id. */
+    private SparseIntArray fieldEnds;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with fresh reflection
@@ -59,6 +70,8 @@
         this.frameEnd = frameEnd;
         this.readPosition = this.frameStart;
         this.prefix = prefix;
+        // The field index stays null until the first readField call, so write-only frames never
+        // walk their headers.
     }
 
     @Override
@@ -66,8 +79,8 @@
         // Go back to the begining of this field, write down the size and return
         if (fieldId >= 0) {
             // The size includes the 8-byte header. For a placeholder at 100, the id at 104 and 12
-            // data bytes ending at 120, it writes 20 at 100, which is exactly what readField adds
-            // to move from 100 to 120.
+            // data bytes ending at 120, it writes 20 at 100, which is exactly what the readField
+            // index adds to move from 100 to 120.
             int position = offsets.get(fieldId);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(position);
@@ -79,7 +92,7 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The sub-parcel starts at the current position. It ends at this frame's end if no field
-        // header has been read yet, otherwise at readPosition, the start of the next field.
+        // has been found yet, otherwise at readPosition, the end of the field last found.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 this.readPosition == this.frameStart ? frameEnd : this.readPosition,
                 StringConcat.concat(new StringBuilder(), this.prefix, "  "), mReadCache, mWriteCache, mParcelizerCache);
@@ -115,21 +128,57 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (readPosition < frameEnd) {
-            if (currentFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+        if (fieldDataStarts == null) {
+            indexFields();
+        }
+        int index = fieldDataStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            // An absent field leaves the parcel where it is, so the caller falls back to its
+            // default without disturbing anything.
+            return false;
+        }
+        currentFieldId = fieldId;
+        readPosition = fieldEnds.get(fieldId);
+        parcel.setDataPosition(fieldDataStarts.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks every field header between frameStart and frameEnd once and records where each
+     * field's data starts and ends. The parcel position is restored afterwards.
+     */
+    private void indexFields() {
+        fieldDataStarts = new SparseIntArray();
+        fieldEnds = new SparseIntArray();
+        int restore = parcel.dataPosition();
+        int position = frameStart;
+        while (position + HEADER_SIZE <= frameEnd) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            int end;
+            if (size == 0) {
+                // An unpatched placeholder: the field runs to the end of the frame, and no header
+                // after it can be located.
+                end = frameEnd;
+            } else if (size < HEADER_SIZE || size > frameEnd - position) {
+                // A size shorter than a header or running past the frame cannot be followed, so
+                // the walk stops and later fields count as absent.
+                break;
+            } else {
+                end = position + size;
             }
-
-            // Skip the field
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            currentFieldId = parcel.readInt();
-            readPosition += size;
-        }
-        // After the loop, only the last header read within the frame can still match.
-        return currentFieldId == fieldId;
+            // When an id repeats, the first occurrence wins.
+            if (fieldDataStarts.indexOfKey(id) < 0) {
+                fieldDataStarts.put(id, position + HEADER_SIZE);
+                fieldEnds.put(id, end);
+            }
+            if (end == frameEnd) {
+                break;
+            }
+            position = end;
+        }
+        parcel.setDataPosition(restore);
     }
 
 
